The registration record list can only be handed over whole. Someone with many registrations, perhaps for several family members, has no way to narrow it to one patient, hospital, department, doctor, visit place or date.

The list should be searchable by typed text, ignoring letter case. Several words separated by spaces must all match, each in any of those details. An order number should match only when typed in full. Blank text gives every record, and a search before any list is set gives an empty result. Stored order, and the full list callers read today, must stay unchanged.

The list bean today does two things with its records: it stores the list it is given and returns that same list. The setter is a bare assignment to message, and the field's own comment says that it stays null until set. Nothing between those two points lets a caller ask for part of the list, so whoever wants only one patient's registrations has to walk the records and decide alone what counts as a match.

The activity builds its adapter straight from getMessage(), which means that the whole history reaches the screen at once. That is fine for three registrations and tiring for sixty. The records already carry what a person would search by, such as the patient's name, the department and the dates, so the need is for a way to ask the question, not for more data.

I put the search on the list bean because it owns the list and its records know their own properties. The adapter could filter instead, but then the matching rules would sit in display code and every other screen that wants them would have to copy them. The bean can answer with an ordinary list of RegRecordBean, which is exactly the type the activity already passes to the adapter, so a search box can be wired in later without a new data shape.

The result has to be a new list holding the same record objects. If I removed records from message itself, clearing the search box could not bring them back. Copying the records would be wrong as well: the pay confirm bean accepts a RegRecordBean through setRecord, so a record picked from a search result should be the very one that was loaded. I walk the stored list from front to back and add matches as I meet them, which keeps the order.

People tend to type more than one thing, so I treat the keyword as words and require all of them. Searching for the raw text as one piece would make "内科 2018-03" useless, since no single property contains both a department and a date. Letting any one word suffice would make a longer query return more records, the opposite of narrowing. Every word must match, but each may match in a different property.

Take three records: department 内科 registered 2018-03-05, department 内科 registered 2018-04-11, and department 外科 registered 2018-03-09, with nothing else in them relevant. Today the only answer is getMessage(), which gives all three. With the search, "内科 2018-03" splits into two words; the first record satisfies both, the second fails on the date and the third on the department, so the result holds the first record alone.

Splitting needs a little care. In a Java regular expression, \s does not cover the full-width space by default, and Chinese input methods commonly produce that character. If I split only at \s, a query typed with a full-width space would stay one long word and find nothing, with no hint why. I therefore name that character next to \s in the pattern. Leading white space makes split return an empty first piece, so I drop empty pieces before they become words.

A null or blank keyword ends up as an empty list of words. The loop over the words then finds nothing to reject, and every record matches. That is the behaviour a search box wants when it is cleared, and it falls out of the rule without a special branch. The caller still gets a fresh list in that case, so it can sort or trim the result without touching what is stored.

Before any list is set, message is null. getMessage() keeps returning that null, because callers may rely on telling "nothing loaded" from "loaded and empty". For the search I prefer an empty list, since its answer is simply the records that match and there are none. This makes the field's present comment, which says that nothing here substitutes an empty list, no longer quite true, so that sentence has to say which method does what. The introduction at the top should mention the search for the same reason.

Case is folded with Locale.ROOT on both sides. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless ı, so a search could succeed on one phone and fail on another. The words are folded once when the keyword is split, not again for each record. Properties can be null because the setters store whatever arrives, so the comparison treats a null property as a miss; otherwise one record without a doctor would break the whole search.

Which properties to look in matters as much as how. I take the names of patient, hospital, branch, department and doctor, the visit location, and the register and schedule dates. I leave out codes and ids: a hit on an internal code would put a record in the result for a reason the user has no means of seeing. Dates are compared as the text they are stored as, so a part such as "2018-03" works only if the server writes them that way, which still has to be checked.

The order number gets its own rule. It is probably a long run of digits, and a substring match would let short numeric input hit orders by accident. With order number 20180311007 and register date 2018-03-11, typing 0311 would find the record through the middle of its number; with a whole match it finds nothing there, while typing 20180311007 returns it. Since that differs from every other property, getOrderNo() is a good place to say so.

Two matters of compatibility are worth a thought. I avoid a name starting with get, because some JSON libraries treat such methods as properties and might write them out. Also, the list bean is Serializable, and if it relies on the default version number, a new public method changes that number. That matters only if instances are kept across an app update; they are probably just passed between screens, but it should be confirmed before release. No field is added, so the data itself keeps its shape.

Tests should pin the two-word example, with both an ordinary and a full-width space, and check that the result contains the same instance as the stored list. They should cover a null keyword and one made only of spaces, each giving all records in order, and a bean with no list set giving an empty result while getMessage() still returns null. A record with no properties set should be skipped without an exception, a lower-case query should find an upper-case name, and the order number should be tried both in part and in full.

@@ -3,17 +3,21 @@
  * getters and setters. The presenter passes this class to its request helper and hands the
  * resulting instance to the view. The adapter then reads the patient, hospital, branch,
  * department, register date and status of each record. No setter checks its input, so null strings
- * and any int value are stored as given.
+ * and any int value are stored as given. Besides these properties, searchRecords narrows the list
+ * to the records that match a typed keyword; it builds a new list and leaves the stored one alone.
  */
 package com.solretro.yyt.mine.regrecordlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegRecordListBean implements Serializable {
 
     /**
-     * Stays null until set; nothing here substitutes an empty list.
+     * Stays null until set; getMessage passes that null on, and only searchRecords answers with an
+     * empty list instead.
      */
     private List<RegRecordBean> message;
 
@@ -23,6 +27,52 @@
 
     public void setMessage(List<RegRecordBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Picks the records that match the keyword, in their stored order. The keyword is split at
+     * white space, and a record must match every word, though each word may match in a different
+     * property. A null or blank keyword picks every record.
+     *
+     * @param keyword the text as the user typed it, may be null
+     * @return a new list, empty when nothing matches or no list has been set
+     */
+    public List<RegRecordBean> searchRecords(String keyword) {
+        List<RegRecordBean> found = new ArrayList<RegRecordBean>();
+        if (message == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (RegRecordBean record : message) {
+            if (record.matchesAll(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at the full-width space too, since Chinese input methods type it. The words come back
+     * in lower case, ready for containsWord.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case. A property that was never set matches nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -149,6 +199,10 @@
             return isInsurance;
         }
 
+        /**
+         * Found by searchRecords only when a typed word equals the whole number, so that a few
+         * digits do not turn up orders by chance.
+         */
         public String getOrderNo() {
             return orderNo;
         }
@@ -324,6 +378,41 @@
         public void setVisitLocation(String visitLocation) {
             this.visitLocation = visitLocation;
         }
+
+        /**
+         * Tells whether each of the lower-case words matches somewhere in this record. With no
+         * words at all, any record matches.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesText(word) && !matchesOrderNo(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks only in names, places and dates that a patient can recognise. Codes and ids are
+         * left out, because a match there would be impossible to explain on screen.
+         */
+        private boolean matchesText(String word) {
+            return containsWord(patientName, word)
+                    || containsWord(hospitalName, word)
+                    || containsWord(branchHospitalName, word)
+                    || containsWord(deptName, word)
+                    || containsWord(doctorName, word)
+                    || containsWord(visitLocation, word)
+                    || containsWord(registerDate, word)
+                    || containsWord(scheduleDate, word);
+        }
+
+        /**
+         * Compares the whole order number, never a part of it.
+         */
+        private boolean matchesOrderNo(String word) {
+            return word.equalsIgnoreCase(orderNo);
+        }
     }
 
 }
